Timer events for colour bulbs, feedback switches and Wi-Fi curtains are silently dropped. When a timer list arrives, or a timer set is answered, nothing is kept and nothing is announced, so a screen waiting for the result never learns of it. Each of these six events should send a broadcast named after its callback, with the same "homeId" and "deviceId" extras the colour-temperature broadcast uses. A timer set broadcast should also say which action was answered, in an "actionType" text extra. The latest timer list received for each device should be readable once its broadcast arrives, without another device's answer replacing it.

The class receives answers for single devices. The header comment says that colour-temperature ranges are stored and then broadcast, and it says just as openly that the timer overrides have empty bodies. Those six overrides, a list and a set for each of colour bulbs, feedback switches and Wi-Fi curtains, accept the state, the home id, the device id and the payload and then return. The cause of the lost events is simply that nothing is done with the arguments.

Take a concrete answer: fromDeviceColorBulbTimerList arrives with home "h1", device 5 and a list of two timers. Today the method returns and the two timers are unreachable for the rest of the app. With the new lines the list is stored under "h1/5", a broadcast called "fromDeviceColorBulbTimerList" goes out with homeId "h1" and deviceId 5, and a receiver that calls getTimerList("h1", 5) gets the two timers. If device 6 in the same home then answers with an empty list, that goes under "h1/6" and the first list stays as it was.

The broadcast names follow the convention the header describes for "fromDeviceColorTemAct": the action is the callback's own name. That gives receivers six distinct actions, so a screen for curtains need not filter out bulb traffic. The extras keep the names homeId and deviceId and go in an Intent handed to SoLibraryInit.sendBroadcast, as the header says of the existing event. The state is passed along too, so a failed answer is forwarded instead of being swallowed here.

The lists need somewhere to live. Putting them in the Intent would require SingleSmartTimer to be serializable or parcelable, and nothing I have to hand establishes that it is. A single shared slot would be simple, but two devices answering close together would overwrite each other before a receiver had read the first result. A map keyed by home and device avoids that, and it can stay inside this class because the class is the only one that receives these answers.

The map has to be static. The handler is created inline as new SingleHandleImp(context) and passed straight to singleHandle.init, so no receiver holds a reference to the instance. A static getter is therefore the reachable way to read the list. The callbacks probably arrive on a different thread from the one that runs receivers, so I wrap the map with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because a failed answer may well carry a null list, and a concurrent map would throw on it inside the callback.

The key needs a separator. Without one, home "h1" with device 15 and home "h11" with device 5 would both become "h115". With a slash they are "h1/15" and "h11/5", and since the device id is an int, whatever follows the last slash is always the device, even if a home id contains a slash itself. One map serves all three kinds of device because I expect a device id within a home to belong to one kind only; that is an assumption about the id scheme and worth checking.

For the set callbacks there is no list, only an ActionFullType. I send it as text under "actionType", so that receivers can distinguish the actions instead of getting only a yes or no. ActionFullType is probably an enum, in which case String.valueOf gives the constant's name, and it also copes with null by producing "null". So a set answer with UPDATE for home "h1", device 5 gives no signal at present and afterwards gives a broadcast with actionType "UPDATE".

A set answer does not alter the stored list, because it does not contain the new timers; a receiver that wants the fresh list has to request it again. A list answer is stored exactly as received, including null or empty, so the getter returns the latest answer and null when none has come. Storing happens before the broadcast, otherwise a fast receiver could read the previous list. The map holds one entry per device that has answered, which stays small for a household.

The header comment has to change with this, since its statement about empty bodies becomes false. Tests should pin down that each of the six callbacks sends its own action name with the right ids, that the list is already readable when the broadcast is sent, that two devices keep separate lists, that a null list does not throw, and that a set answer carries its actionType and leaves the stored list alone.

@@ -1,9 +1,9 @@
 /*
  * Receives colour-temperature range results for a single device, stores the range list in
  * GlobalVars and broadcasts "fromDeviceColorTemAct" with the home and device ids. Here the extras
- * go in an Intent passed to SoLibraryInit.sendBroadcast rather than a Bundle. The timer list and
- * timer set overrides for colour bulbs, feedback switches and Wi-Fi curtains have empty bodies, so
- * those events produce no stored data and no broadcast.
+ * go in an Intent passed to SoLibraryInit.sendBroadcast rather than a Bundle. Timer lists for
+ * colour bulbs, feedback switches and Wi-Fi curtains are kept here per home and device, and every
+ * timer list or timer set event is broadcast under the name of its callback.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -19,9 +19,17 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleHandleImp extends SingleHandleObserver {
     private final static String TAG = "SingleHandleImp";
+
+    // Latest timer list per device, see timerKey. Static because receivers have no reference to
+    // the handler instance. A value may be null if the answer carried no list.
+    private final static Map<String, ArrayList<SingleSmartTimer>> timerLists =
+            Collections.synchronizedMap(new HashMap<String, ArrayList<SingleSmartTimer>>());
 
     private Context context;
 
@@ -49,31 +57,62 @@
 
     @Override
     public void fromDeviceColorBulbTimerList(StateType state, String homeId, int deviceId, ArrayList<SingleSmartTimer> timerList) {
-
+        onTimerList("fromDeviceColorBulbTimerList", state, homeId, deviceId, timerList);
     }
 
     @Override
     public void fromDeviceColorBulbTimerSet(StateType state, String homeId, int deviceId, ActionFullType type) {
-
+        onTimerSet("fromDeviceColorBulbTimerSet", state, homeId, deviceId, type);
     }
 
     @Override
     public void fromDeviceFeedbackSwitchTimerList(StateType state, String homeId, int deviceId, ArrayList<SingleSmartTimer> timerList) {
-
+        onTimerList("fromDeviceFeedbackSwitchTimerList", state, homeId, deviceId, timerList);
     }
 
     @Override
     public void fromDeviceFeedbackSwitchTimerSet(StateType state, String homeId, int deviceId, ActionFullType type) {
-
+        onTimerSet("fromDeviceFeedbackSwitchTimerSet", state, homeId, deviceId, type);
     }
 
     @Override
     public void fromDeviceWifiCurtainTimerList(StateType state, String homeId, int deviceId, ArrayList<SingleSmartTimer> timerList) {
-
+        onTimerList("fromDeviceWifiCurtainTimerList", state, homeId, deviceId, timerList);
     }
 
     @Override
     public void fromDeviceWifiCurtainTimerSet(StateType state, String homeId, int deviceId, ActionFullType type) {
+        onTimerSet("fromDeviceWifiCurtainTimerSet", state, homeId, deviceId, type);
+    }
 
+    /**
+     * Returns the timer list last received for the device, or null if there is none.
+     */
+    public static ArrayList<SingleSmartTimer> getTimerList(String homeId, int deviceId) {
+        return timerLists.get(timerKey(homeId, deviceId));
+    }
+
+    private static String timerKey(String homeId, int deviceId) {
+        return homeId + "/" + deviceId;
+    }
+
+    private void onTimerList(String action, StateType state, String homeId, int deviceId,
+                             ArrayList<SingleSmartTimer> timerList) {
+        // Stored before sending, so receivers can read it on the broadcast.
+        timerLists.put(timerKey(homeId, deviceId), timerList);
+        SoLibraryInit.sendBroadcast(context, state, action, timerIntent(homeId, deviceId), null);
+    }
+
+    private void onTimerSet(String action, StateType state, String homeId, int deviceId, ActionFullType type) {
+        Intent intent = timerIntent(homeId, deviceId);
+        intent.putExtra("actionType", String.valueOf(type));
+        SoLibraryInit.sendBroadcast(context, state, action, intent, null);
+    }
+
+    private static Intent timerIntent(String homeId, int deviceId) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("deviceId", deviceId);
+        return intent;
     }
 }
